Every screen that uploads to Qiniu repeats the same steps by hand: try the cached token, request one when none is usable, upload, and on an expired-token refusal start over. Each caller has to get this right on its own, and a 401 simply ends in onTokenExpired, so the user's upload fails even though a fresh token would have worked. The service should offer an upload that takes the action, type and use and handles the token itself. After one expiry refusal it should fetch a new token and retry once. It must report when no token could be obtained.

The service today has three building blocks. A synchronous getter returns a cached token for an action, type and use while its deadline is more than 60 seconds ahead. An asynchronous request posts to the server, stores the answer under the same key and then calls back. An upload takes an explicit token and reports success, failure or token expiry. When Qiniu answers 401, the upload removes the map entry that holds that exact token object before calling onTokenExpired. The comment at the top of the file describes the intended sequence, and all three screens that upload follow it by hand: getter first, request on null, then upload.

The weakness is that the sequence lives in every caller, and its last step is missing everywhere. On a 401 the eviction prepares the cache for a new request, but nothing makes that request. The caller gets onTokenExpired and, unless it restarts the whole dance, the upload is lost. A token can be refused even though the getter accepted it, for example because the server revoked it or the device clock is off, so this case can happen in normal use.

What I want is one public upload that takes the file, the key, the action, type and use, and a callback. It finds a token the same way callers do now, uploads with it, and on the first 401 obtains a fresh token and uploads once more. Only a second refusal reaches onTokenExpired. Because the token may fail to arrive at all, the callback needs one more answer, onTokenFailure. IQiniuUpload.onFailure takes a ResponseInfo, and there is none to give when the token request itself fails. Passing null there would quietly change what existing implementors can rely on. So I add a small interface that extends IQiniuUpload with that single method. The existing upload with an explicit token keeps its signature and behaviour, so the current callers and the test that uses it compile and behave as before.

I considered folding the retry into the existing upload. That method only gets a QiniuToken, though, not the action, type and use it came from, so it cannot request a replacement. Changing its signature would break every caller. Layering the new entry point on top keeps the old one untouched. The new code simply wraps the caller's callback in an IQiniuUpload whose onTokenExpired decides between retrying and passing the expiry on.

To keep the retry bounded, the private helpers carry a boolean that says whether a retry is still allowed. The public method starts with true. The wrapped onTokenExpired starts the token lookup again with false, and when the flag is already false it forwards onTokenExpired to the caller. However the server behaves, there are at most two uploads and at most two token requests per call. There is no loop.

The retry relies on the eviction that is already there. By the time onTokenExpired runs, the entry holding the refused token is gone, so the getter returns null and the helper goes to the server. If another screen fetched a fresh token for the same key in the meantime, the getter returns that one and no request is needed, which is also fine. Going through the getter, rather than always fetching, keeps one rule for where tokens come from. I update the comment at the eviction so it says that the automatic upload depends on it.

The key string action + "/" + type + "/" + use is now written twice, and the new helpers depend on it matching exactly. I move it into one private static method that both getter overloads call. The stored format stays the same, so nothing outside notices. The comment in the asynchronous getter that says the key is built the same way as in the getter becomes a statement that both use the same helper.

Threading stays as it is. The map is still read and written only under the instance lock, in the same synchronized places. The new code touches the map only through the existing getters and the existing eviction, so it adds no new unlocked access. The retry is started from inside the Runnable handed to finish, so the second upload calls begin() again just as a fresh call would. That probably keeps the base class's bookkeeping balanced, since each upload still pairs its own begin with its own finish.

Take an example. Suppose the cached token for upload/image/head has deadline 1000 and the clock reads 939 seconds. The getter returns it because 1000 > 999, and the upload is sent. If Qiniu answers 401, the present code removes the entry and calls onTokenExpired, and the upload ends. With the new entry point, the removal happens the same way, the wrapper sees retry is true, the getter now returns null, a request goes out, and the reply is stored and used for a second upload. If that second upload succeeds, the caller sees only onSuccess.

A second example: the clock reads 940, so the getter refuses the token because 1000 is not greater than 1000. The new upload requests a token straight away. If the server call fails, the caller gets onTokenFailure and no upload is attempted. If the fresh token is refused and, after the retry, the replacement is refused too, the caller gets onTokenExpired exactly once, and the cache holds neither refused token.

The file-level comment and the class comment should mention the new path, since they describe how callers are meant to use the service. The sequence they describe stays valid for callers who want to manage tokens themselves. Existing callers can move to the new method later; nothing forces them to.

A test should pin down several things. A usable cached token leads to an upload with no token request. A missing token leads to exactly one request followed by an upload with the stored result. One 401 followed by success gives onSuccess and never onTokenExpired. Two 401s give onTokenExpired once, after exactly two uploads. A failed token request gives onTokenFailure and no upload. The existing assertion that a fetched token is returned by the getter should keep passing unchanged, which confirms the shared key helper builds the same key as before.

@@ -3,7 +3,9 @@
  * action, type and use, and uploads files with them. A caller first tries the synchronous getter;
  * on null it requests a new token, which is cached before the callback runs, and then it calls
  * upload. An upload refused with 401 evicts its token, so the next getter call returns null and
- * forces a fresh request.
+ * forces a fresh request. Callers that prefer not to run these steps themselves can use the upload
+ * that takes action, type and use: it obtains the token the same way and, after one 401, fetches a
+ * new token and retries once before reporting the expiry.
  */
 package com.sytaren.youmo.home.service;
 
@@ -25,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Qiniu upload tokens (kept until near expiry) and uploads through the Qiniu SDK. */
+/**
+ * Qiniu upload tokens (kept until near expiry) and uploads through the Qiniu SDK, either with a
+ * caller-supplied token or with the token obtained and renewed once by the service.
+ */
 public class QiniuService extends BaseHttpService {
     private static final QiniuService INSTANCE = new QiniuService();
     /**
@@ -50,21 +55,30 @@
         void onTokenExpired();
     }
 
+    /** Answer of an upload that obtains its own token; onTokenFailure when no token could be had. */
+    public interface IQiniuTokenUpload extends IQiniuUpload {
+        void onTokenFailure();
+    }
+
     public static QiniuService getInstance() {
         return INSTANCE;
     }
 
+    private static String cacheKey(String action, String type, String use) {
+        return action + "/" + type + "/" + use;
+    }
+
     public synchronized QiniuToken getQiNiuToken(String action, String type, String use) {
-        QiniuToken token = tokens.get(action + "/" + type + "/" + use);
+        QiniuToken token = tokens.get(cacheKey(action, type, use));
         // A token counts only while its deadline is more than 60 seconds ahead. With deadline 1000
         // and now 940 it is refused; with now 939 it is returned.
         return token != null && token.deadline > System.currentTimeMillis() / 1000 + 60 ? token : null;
     }
 
     public void getQiNiuToken(String action, String type, String use, final IQiniuToken callback) {
-        final String name = action + "/" + type + "/" + use;
-        // The cache key is built the same way as in the getter, so a fetched token is found there
-        // later.
+        final String name = cacheKey(action, type, use);
+        // The cache key comes from the same helper as in the getter, so a fetched token is found
+        // there later.
         post(HttpApi.Upload.QINIU_TOKEN, params("action", action, "type", type, "use", use), QiniuToken.class,
                 new ReqCallback<QiniuToken>() {
                     @Override
@@ -80,6 +94,61 @@
                         callback.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Uploads with a token for action, type and use, taken from the cache or requested when none is
+     * usable. If Qiniu refuses the token as expired, a new token is obtained and the upload is tried
+     * once more; only a second refusal reaches onTokenExpired.
+     */
+    public void upload(final File file, final String key, final String action, final String type,
+                       final String use, final IQiniuTokenUpload callback) {
+        obtainAndUpload(file, key, action, type, use, true, callback);
+    }
+
+    private void obtainAndUpload(final File file, final String key, final String action, final String type,
+                                 final String use, final boolean retry, final IQiniuTokenUpload callback) {
+        QiniuToken token = getQiNiuToken(action, type, use);
+        if (token != null) {
+            uploadOnce(file, key, token, action, type, use, retry, callback);
+            return;
+        }
+        getQiNiuToken(action, type, use, new IQiniuToken() {
+            @Override
+            public void onFailure() {
+                callback.onTokenFailure();
+            }
+
+            @Override
+            public void onResponse(QiniuToken qiniuToken) {
+                uploadOnce(file, key, qiniuToken, action, type, use, retry, callback);
+            }
+        });
+    }
+
+    private void uploadOnce(final File file, final String key, QiniuToken token, final String action,
+                            final String type, final String use, final boolean retry,
+                            final IQiniuTokenUpload callback) {
+        upload(file, key, token, new IQiniuUpload() {
+            @Override
+            public void onFailure(ResponseInfo info) {
+                callback.onFailure(info);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo info, JSONObject res) {
+                callback.onSuccess(info, res);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                if (retry) {
+                    obtainAndUpload(file, key, action, type, use, false, callback);
+                } else {
+                    callback.onTokenExpired();
+                }
+            }
+        });
     }
 
     public void upload(File file, String key, final QiniuToken token, final IQiniuUpload callback) {
@@ -101,7 +170,8 @@
                         } else if (info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             synchronized (QiniuService.this) {
                                 // Removes the entry holding this token object, so the getter
-                                // cannot hand it out again before a new one is fetched.
+                                // cannot hand it out again before a new one is fetched; the
+                                // token-obtaining upload relies on this for its one retry.
                                 tokens.values().remove(token);
                             }
                             callback.onTokenExpired();
